The two attach overloads of the residence fragment base each carry their own copy of the "wrap the host context, then inject once" steps. The copies already differ: one explains why the injected flag is set before the call and the other does not. Any future change to injection has to be made twice. This is easy to get half-done in a class that must inject exactly once.

I want the attach-time setup written once and shared by both overloads. Behaviour must not change:
- the check on the Activity overload, the injection order and the one-time injection stay as they are.
- the context wrapper is still built only once.

Today both `onAttach(Context)` and `onAttach(Activity)` finish with the same work. They call `ensureContextWrapper()`, then test `injected`, set it to true, fetch the component through `generatedComponent()`, cast it to `ResidenceFragmentInjector`, cast `this` to `ResidenceFragment` and call `injectResidenceFragment()`. That is seven lines copied nearly word for word.

The only real difference between the overloads comes before this shared tail. The Activity overload first reads the existing `contextWrapper` and runs the `Preconditions.checkState` that rejects a second attach to a different activity. The Context overload carries a comment explaining why `injected` is flipped before the injection call. The Activity copy has the same logic without the explanation.

The cause is simply that the class was written as two parallel methods rather than one path. The cost is that the "inject exactly once" rule lives in two places. Someone changing the entry point cast, or the order of flag and call, could update one overload and miss the other.

I plan to move the shared tail into one private method, `completeAttach()`. It calls `ensureContextWrapper()` and then runs the guarded injection. The explanatory comment about setting the flag first moves with it, so it now covers both callers. `onAttach(Context)` becomes `super.onAttach(context)` followed by `completeAttach()`. `onAttach(Activity)` keeps its `super` call and its precondition check, and then calls `completeAttach()` in place of its copy.

I make the helper private rather than public or final-public on purpose. A private method in this base cannot collide with anything the Kotlin subclass declares, and it adds nothing to the class's surface. `ResidenceFragment` extends this class directly, so widening it would only invite misuse. I also keep the `(ResidenceFragment) this` cast inside the helper, even though the local is unused. The header comment documents that the attach path forces every instance to be a `ResidenceFragment`, and removing the cast would quietly drop that guarantee. I reword the header so it says both overloads finish in one shared step, and that this step does the cast.

While on this path I also simplify `ensureContextWrapper()`. It currently calls `super.getContext()` twice in a row, once to build the wrapper and once to decide `contextReady`. Reading the host context once into a local and passing it to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled` makes it plain that both decisions use the same context. It also removes a repeated call on the one method every attach now funnels through.

The outer `if (this.contextWrapper == null)` stays, so the wrapper is still created once. The comment above it, saying the Activity overload checks for a changed host, remains true. That overload still reads `contextWrapper` before calling the helper, so a non-null wrapper from an earlier attach is still compared with the new activity first.

Order matters in the nested case. In androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So a first attach with `injected` false enters `onAttach(Context)`, and its `super.onAttach(context)` reaches `onAttach(Activity)`. There `contextWrapper` is null, so the check passes, and `completeAttach()` builds the wrapper, sets `injected` to true and injects once. Control then returns to `onAttach(Context)`, whose `completeAttach()` finds the wrapper present and `injected` true and does nothing. Under the present lines the same sequence gives the same result: one wrapper, one injection, injection inside the Activity overload. The new lines reproduce that exactly.

A second example is a retained fragment attached again to a different activity. The Activity overload sees a non-null `contextWrapper` whose activity differs and throws `IllegalStateException` with the same message as before, before `completeAttach()` is reached. Nothing there changes.

A test should pin down several things:
- after a normal attach, `injectResidenceFragment()` is invoked exactly once and `injected` is true;
- `getContext()` returns the wrapper;
- a second attach to the same activity neither throws nor injects again;
- an attach to a different activity still fails the precondition.

These checks hold before and after the refactor, which is the point: the structure changes, the behaviour does not.

@@ -2,7 +2,8 @@
  * Connects a plain Fragment to Dagger Hilt. It creates one FragmentComponentManager on first use,
  * under a lock. It wraps the host context and the inflater so that views and ViewModels reach the
  * fragment's component, and it injects once on the first attach. getContext and both onAttach
- * overloads go through ensureContextWrapper, which fills contextWrapper and contextReady. Attach
+ * overloads go through ensureContextWrapper, which fills contextWrapper and contextReady. Both
+ * onAttach overloads finish in one shared step that wraps the context and injects once; that step
  * casts this to ResidenceFragment, so every instance must be that type.
  */
 package com.tordavan.epsmobile.features.residence.views;
@@ -52,15 +53,15 @@
       // The wrapper is created once; later calls keep it even if the host changes, and the
       // Activity overload of onAttach checks for that case.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
 
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
+   private void completeAttach() {
+      // Shared tail of both onAttach overloads: wrap the host context, then inject exactly once.
       this.ensureContextWrapper();
       // Marking the fragment injected before the call means a second attach, from either overload,
       // will not inject twice.
@@ -70,6 +71,12 @@
          ResidenceFragment fragment = (ResidenceFragment) this;
          entryPoint.injectResidenceFragment();
       }
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.completeAttach();
    }
 
    @Override
@@ -103,13 +110,7 @@
       // A wrapper left from an earlier attach must belong to this same activity; otherwise
       // IllegalStateException is thrown.
       Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ResidenceFragmentInjector entryPoint = (ResidenceFragmentInjector) this.generatedComponent();
-         ResidenceFragment fragment = (ResidenceFragment) this;
-         entryPoint.injectResidenceFragment();
-      }
+      this.completeAttach();
    }
 
    public ResidenceFragmentBase() {
